When the executor given to requestFont refuses the load, for example because it has been shut down, the request for that font key stays marked as pending forever. The first caller gets an exception instead of a result. Every later request for the same identifier and style then waits on a load that never runs, and its callback never fires. A refused load should instead be reported as a normal failure, and the key should be free for a fresh attempt.

requestFont registers a callback list for the key in pendingReplies, under pendingLock, before it schedules the load. The comment there explains why: requests that arrive while the load is being scheduled should join the list instead of starting a second load. The entry is removed only inside replyDispatcher, which runs when ExecutorUtils.executeWithCallback delivers the result. If targetExecutor rejects the task, executeWithCallback probably throws RejectedExecutionException straight out of execute, and nothing removes the entry. This matters most for caller-supplied executors, since fontExecutor is an idle-timeout pool that is unlikely to refuse work.

Take a concrete case. The executor has been shut down, and a request arrives for identifier "id" with style 2. The key "id-2" is put into pendingReplies with one callback, and then the exception escapes to the caller. The next request for "id-2" can use a healthy executor, but it still finds the list, appends its callback and returns null. Neither callback is ever called, and no later requestFont call can load that key. With the fix, the first request's callback receives a FontResult with status -3 through callbackDispatcher and "id-2" leaves pendingReplies. The second request then starts its own load as usual.

The fix catches RejectedExecutionException around the scheduling call and runs replyDispatcher with null. That reuses the existing path. replyDispatcher removes the entry under the lock, runs every waiting callback after releasing it, and replyCallback already turns null into status -3. Anyone who joined between registration and rejection is answered too. Rethrowing after removing the entry would leave those joiners hanging. It would also report one cause of failure differently from every other load failure, which goes through the dispatcher. I catch only RejectedExecutionException and not every RuntimeException. Only a rejection guarantees that the loader never ran and will never call replyDispatcher itself, so a broader catch could deliver twice. The cache-hit and join paths stay as they are.

replyDispatcher's comment says it runs on the main thread. That stops being true in the rejection case, because it then runs on the calling thread. Running there is harmless: it touches pendingReplies only under pendingLock, and callbackDispatcher.dispatchResult posts through its handler, as the cache-hit path already depends on. I will reword that comment. The change also needs an import of java.util.concurrent.RejectedExecutionException.

A test should pass an executor whose execute always throws RejectedExecutionException. It should assert that requestFont returns null without throwing, that the dispatcher receives exactly one result with statusCode -3, and that pendingReplies no longer contains the key. A second requestFont for the same key, given a working executor, should then schedule a new load rather than join a stale list.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontRequestWorker {
     /**
@@ -165,9 +166,10 @@
         Consumer<FontResult> replyDispatcher = new Consumer<FontResult>() {
             public void accept(FontResult fontResult) {
                 final ArrayList arrayList;
-                // Runs on the main thread. The entry is removed under the lock and the callbacks
-                // run after the lock is released, so a callback that requests the same key again
-                // starts a fresh lookup.
+                // Runs on the main thread, or on the calling thread if the executor rejects the
+                // load. The entry is removed under the lock and the callbacks run after the lock
+                // is released, so a callback that requests the same key again starts a fresh
+                // lookup.
                 synchronized (pendingLock) {
                     SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> simpleArrayMap = pendingReplies;
                     arrayList = simpleArrayMap.get(key);
@@ -181,7 +183,13 @@
                 }
             }
         };
-        ExecutorUtils.executeWithCallback(targetExecutor, fontLoader, replyDispatcher);
+        try {
+            ExecutorUtils.executeWithCallback(targetExecutor, fontLoader, replyDispatcher);
+        } catch (RejectedExecutionException e) {
+            // The load never starts, so release the key here; otherwise every later request for
+            // it would join a list that is never answered. Waiting callbacks get failure -3.
+            replyDispatcher.accept(null);
+        }
         return null;
     }
 
